After the agreements have been signed once, the approval step never signs them again. A user who comes back to the checkboxes, ticks or clears an optional agreement and presses a proceed button goes straight to the next step. The new choice stays on the device, and the signed set no longer matches what the screen shows. Pressing proceed should sign again whenever the choices differ from those last signed successfully, including after a failed attempt. If nothing has changed, a repeated press should still go on without another signing request.

The weakness sits in how signing is remembered. signAgreements skips the network call when the list is empty or when isAgreementsSigned is true, and the success callback sets that flag. The flag records that some signing happened at some point. It says nothing about what was signed, and that is the fact the decision needs.

onCheckChanged shows why this matters. It writes the new value into the shared Agreement with setApproved and recalculates the button state, but it does nothing about the signature. A choice made after a successful call therefore changes the object and the screen, while the next press still finds the flag true and runs the follow-up step directly.

Take two agreements, A required and B optional. The user ticks A and presses proceed. The flag is false, so the list is sent, and success makes the flag true. If the user is still on this screen, or returns to it, and ticks B, then B is approved locally. The next press evaluates an empty list as false and the flag as true, so the follow-up runs and B's approval is never sent. Clearing B after signing it fails the same way, and that is worse, because a withdrawn consent stays signed.

The user can probably reach this situation in ordinary use. The header comment says the follow-up is either ESIA registration or a SMEV availability check, and either can plausibly leave the user on this screen or bring them back to it. I don't need to know exactly how often that happens, because the presenter's own state is wrong as soon as a checkbox moves after signing.

The smallest remedy would be to set the flag back to false inside onCheckChanged. I considered it, but it has two faults. It signs again when the user ticks a box and immediately clears it, although nothing differs from what was signed. It is also wrong if a change arrives while a request is running: the success callback would then set the flag to true and cover up a choice that was never sent.

So I want to compare choices instead of keeping a yes or no. A small private class, SigningState, holds the latest value reported for each agreement in mChoices and the values covered by the last successful call in mSignedChoices. isUpToDate is true only when something has been signed and the two maps are equal. The condition in signAgreements keeps its shape, with that question in place of the flag.

I would rather not snapshot approvals by reading them back from each Agreement. The code I am working with writes approval through setApproved, and I would have to check which getter the model offers. onCheckChanged already receives both the agreement and its new value, so recording them there needs nothing new from the model.

That choice has one visible cost. An agreement that was never reported before signing has no entry, so ticking it and clearing it again afterwards leaves an entry the signed map lacks. The maps differ and the next press signs once more, even though the choices are effectively the same. I accept that, because a redundant request is the safe direction for an error here, and after that call the maps agree again. I put this in a comment on isUpToDate so that nobody mistakes it for an oversight.

The maps are IdentityHashMap instances. The view hands back the objects from the cached list, so identity is the right way to match them, and it doesn't depend on whether Agreement defines equality or on its mutable approved state. IdentityHashMap also compares values by reference in equals. That is fine here, since the values come from autoboxing a boolean, which always yields the same two Boolean objects.

Failure needs some care. Suppose B was ticked and signed, then cleared, and the second signing request fails. The server may or may not have applied it. If the earlier signed map survived, ticking B again would make the maps equal and the press would skip signing on the strength of a state I can no longer vouch for. For that reason beginSigning sets mSignedChoices to null before the request goes out, and only completeSigning, called from the success callback, fills it again. After a failure every press signs until one succeeds, which is also how the flag behaves before its first success.

beginSigning returns a copy of mChoices, and the success callback passes that same copy to completeSigning. If a checkbox somehow changes while the request runs, the copy still describes what the user had chosen when it started, so the next press notices the difference. I leave the follow-up running straight after success, as it does now. The progress dialog is shown before the call, so changes during it are unlikely, and holding back navigation for them would add a rule nobody needs yet.

Running the first example through the new lines, mChoices is {A: true} at the first press and mSignedChoices becomes a copy of it on success. Ticking B makes mChoices {A: true, B: true}, isUpToDate returns false, and the list is sent again before the follow-up. For the second example, start from both ticked and signed, then clear B and tick it again. The maps are equal once more, so the press goes straight on without a request, just as the flag would allow today.

The untouched case has to hold as well. If no checkbox is ever reported, mChoices is empty, and so is the signed copy after the first success. Two empty maps are equal, so a repeated press skips signing, while the null check on mSignedChoices ensures the first press still signs. An empty agreement list goes on bypassing the call entirely, because that half of the condition stays as it is. Nothing in the public methods changes shape, so the controller that constructs the presenter with itself as the view is unaffected. The header comment and the field comment both describe a single successful call, so they have to be reworded too.

Tests should pin down the number of signCommonAgreements calls through a fake repository: one call for two presses with no change between them, two calls when an optional agreement is ticked after the first success, and no extra call when a recorded choice is flipped and restored. A further case should fail the second signing, restore the earlier choice and expect a third call. I would also check that the follow-up runs only after the repeated signing succeeds. One thing remains to be confirmed outside this code, namely that the server accepts a second signing of the same agreements and treats the latest as valid. That is probably so, but it is worth checking before release.

@@ -1,16 +1,19 @@
 /*
  * Drives the agreement-approval step. start loads the agreement list from AgreementsRepository
  * once and caches it, so a restart shows the cached list instead of fetching again. Each proceed
- * button first signs the common agreements, which the isAgreementsSigned flag limits to one
- * successful call. It then runs a follow-up step: ESIA registration, or a SMEV availability check
- * that leads to the primary-data form. Checkbox changes update the cached Agreement objects and
- * work out again whether the buttons are enabled.
+ * button first signs the common agreements, unless SigningState reports that the current choices
+ * are covered by the last successful sign call. It then runs a follow-up step: ESIA registration,
+ * or a SMEV availability check that leads to the primary-data form. Checkbox changes update the
+ * cached Agreement objects, are recorded in SigningState so that a changed choice is signed again,
+ * and work out again whether the buttons are enabled.
  */
 package ru.solvidor.app.controller.uprid_registration.approve_documents;
 
 import com.garmevex.libs.omegatypes.Text;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.solvidor.app.FastMoneyApplication;
 import ru.solvidor.app.R;
@@ -36,9 +39,10 @@
     private List<Agreement> mAgreementList;
 
     /**
-     * Set after a successful sign call, so pressing a proceed button again skips signing.
+     * Knows whether the current checkbox choices are covered by a successful sign call, so pressing
+     * a proceed button again skips signing until a choice changes.
      */
-    private boolean isAgreementsSigned;
+    private final SigningState mSigningState = new SigningState();
 
     public ApproveDocumentsPresenter(ApproveDocumentsContract.View view) {
         super(view);
@@ -98,18 +102,21 @@
     }
 
     private void signAgreements(Runnable runnable) {
-        // A null or empty list, or agreements already signed, skips the network call and runs the
-        // follow-up step at once.
-        if (ObjectUtils.isEmpty(mAgreementList) || isAgreementsSigned) {
+        // A null or empty list, or choices that are already signed, skips the network call and runs
+        // the follow-up step at once. For example, ticking an optional agreement after signing
+        // makes the next press sign again.
+        if (ObjectUtils.isEmpty(mAgreementList) || mSigningState.isUpToDate()) {
             runnable.run();
         } else {
             mView.showProgressDialog();
+            // Taken before the request, so a choice changed while it runs is not counted as signed.
+            Map<Agreement, Boolean> sentChoices = mSigningState.beginSigning();
             mAgreementsRepository.signCommonAgreements(mAgreementList, new SmartCallback<Void>(mView) {
                 @Override
                 public void onSmartDataFetched(Void data) {
                     // The progress dialog is left showing here and the follow-up step handles it;
                     // checkSmevAvailability, for example, shows it and later hides it.
-                    isAgreementsSigned = true;
+                    mSigningState.completeSigning(sentChoices);
                     runnable.run();
                 }
 
@@ -144,6 +151,8 @@
         // Changes the shared Agreement instance, then checks the whole cached list, so the button
         // state reflects every checkbox and not only this one.
         agreement.setApproved(isChecked);
+        // A choice that differs from the signed ones makes the next proceed press sign again.
+        mSigningState.recordChoice(agreement, isChecked);
         mView.setButtonsEnabled(Agreement.isAllRequiredApproved(mAgreementList));
     }
 
@@ -162,4 +171,53 @@
                 Text.from(R.string.no), null, false);
         return true;
     }
+
+    /**
+     * Compares the checkbox choices reported by the view with those covered by the last successful
+     * sign call, so that a proceed button signs again only when the two differ.
+     * <p>
+     * Agreements are matched by identity, because the view reports the same objects that are held
+     * in the cached list.
+     */
+    private static class SigningState {
+
+        /**
+         * The latest value reported for each agreement. An agreement whose checkbox has not been
+         * reported yet has no entry.
+         */
+        private final Map<Agreement, Boolean> mChoices = new IdentityHashMap<>();
+
+        /**
+         * The choices covered by the last successful sign call. Null before the first one, while a
+         * sign call is running, and after a sign call has failed.
+         */
+        private Map<Agreement, Boolean> mSignedChoices;
+
+        void recordChoice(Agreement agreement, boolean isChecked) {
+            mChoices.put(agreement, isChecked);
+        }
+
+        /**
+         * An agreement first reported after signing always counts as a change, even if the user
+         * then puts it back. That costs one extra sign call but never loses a choice.
+         */
+        boolean isUpToDate() {
+            return mSignedChoices != null && mSignedChoices.equals(mChoices);
+        }
+
+        /**
+         * Forgets the earlier signature, because a failed request leaves it unknown which choices
+         * the server holds.
+         *
+         * @return a copy of the current choices, to be passed to completeSigning on success
+         */
+        Map<Agreement, Boolean> beginSigning() {
+            mSignedChoices = null;
+            return new IdentityHashMap<>(mChoices);
+        }
+
+        void completeSigning(Map<Agreement, Boolean> sentChoices) {
+            mSignedChoices = sentChoices;
+        }
+    }
 }
